The conversation list methods in the DAO always drop threads that sit in the recycle bin, and callers have no way to change that. A screen that needs every thread as a Conversation, including recycled ones, has to run the query itself or use the raw thread list and convert the rows by hand. The ordinary list, the range lookup and the full list should each let the caller choose to keep recycle-bin threads, still converted to Conversation objects. Existing calls must behave exactly as they do now and keep filtering by default.

Three methods in ConversationDao share one shape: getAllConversations, getConversationsInRange and getConversationList. Each runs a read transaction, either a ResultMapper with ordinal 14 or 15 or a DispatchLambda 14 with the two boxed bounds. Each casts the result to a list of ThreadSummary and passes it through AppHelpers.outsideRecycleBin. Then it builds an ArrayList of Conversation through toConversation. The filter step is unconditional. The only unfiltered path is getAllThreads, which uses a different mapper (ordinal 12) and returns the raw list without any conversion.

So a caller that wants the same rows as getAllConversations, recycled threads included, has no entry point. The recycle-bin task already works around this by calling AppUtils.performTransaction on the DAO's database field with its own mapper and handling ThreadSummary rows directly. That is the kind of duplication a choice on the DAO would remove. The need comes from the filter being fixed inside each method, not from anything in the query itself.

I want an option on each of the three list methods: a boolean that, when true, skips the outsideRecycleBin call. The existing no-argument signatures, and the two-argument range signature, stay. They delegate with false, so every current caller gets identical results. I do not want to flip the default or change the ordinals passed to ResultMapper or DispatchLambda, because that would change which rows come back.

I considered pulling the shared tail into one private helper that takes the list and the flag. The three bodies really are identical after the query. But that would move every line of all three methods for a feature that only needs one condition. Wrapping the existing outsideRecycleBin assignment in a check on the flag keeps each method readable on its own and keeps the change focused. I also considered reusing getAllThreads and converting its rows, but ResultMapper 12 is a different query from 14 and 15. It would probably not return the same row set, and it does not cover the range lookup at all.

The comments need care. The class header says the list methods filter with outsideRecycleBin, which becomes conditional, so I will say the filter is skipped when the caller asks for recycle-bin threads. In getAllConversations, the comment "Filtering happens after the query" still holds when filtering runs. The one that pre-sizes "from the filtered list's size" becomes inaccurate when nothing is filtered, so it should just say the list's size. The range method's doc about bounds passed as given, including null, still describes the two-argument form. I will give the new overload a short doc saying it handles bounds the same way.

Edge cases are few. The bounds remain boxed Long values, and both overloads pass them untouched to DispatchLambda 14, nulls included. collectionSizeOrDefault still receives whatever list is iterated, filtered or not, so pre-sizing stays correct. When the flag is true, the database is never consulted a second time for the recycle bin. When it is false, behaviour matches today exactly, because the delegating methods pass false and the body is otherwise unchanged.

Take a database holding two ThreadSummary rows returned by ResultMapper 14, one of whose threads is in the recycle bin. Today getAllConversations() probably returns a list of one Conversation, since outsideRecycleBin presumably drops the recycled row. Afterwards getAllConversations() still returns that single Conversation, and getAllConversations(true) returns two, in query order. Similarly, getConversationsInRange(null, null, true) returns every row the range query yields, converted, where the two-argument form keeps filtering.

A test should pin down that the no-argument and two-argument forms equal their false overloads for the same data. It should also check that the true overloads return a list at least as long, containing the recycled threads. Conversion order should match the query order in both cases, since the loop over the iterator is unchanged.

@@ -2,7 +2,8 @@
  * Runs database work for conversations through AppUtils.performTransaction. Each method wraps one
  * block: a DispatchLambda, a ThreadQuery or a ResultMapper. Writes pass (false, true) and reads
  * pass (true, false). Three of the list methods share one pipeline: query ThreadSummary rows,
- * filter them with AppHelpers.outsideRecycleBin, then convert each row to a Conversation.
+ * filter them with AppHelpers.outsideRecycleBin, then convert each row to a Conversation. Each of
+ * them also takes includeRecycleBin; when it is true the filter is skipped and recycled threads stay.
  * getAllThreads returns the raw query result.
  */
 package app.messages2;
@@ -68,6 +69,12 @@
 );
 }
 public final ArrayList getAllConversations() {
+return getAllConversations(false);
+}
+/**
+ * With includeRecycleBin set, threads in the recycle bin stay in the result.
+ */
+public final ArrayList getAllConversations(final boolean includeRecycleBin) {
 ResultMapper block = new ResultMapper(14);
 List<ThreadSummary> result = (List<ThreadSummary>) AppUtils.performTransaction(
 database,
@@ -76,8 +83,11 @@
 block
 );
 // Filtering happens after the query, so the list can shrink before conversion.
+// It is skipped when the caller asks for recycle-bin threads too.
+if (!includeRecycleBin) {
 result = AppHelpers.outsideRecycleBin(database, result);
-// Pre-sizes the output from the filtered list's size, or 10 if no size is known.
+}
+// Pre-sizes the output from the list's size, or 10 if no size is known.
 ArrayList list = new ArrayList(IterableUtils.collectionSizeOrDefault(result, 10));
 Iterator iterator = result.iterator();
 while (iterator.hasNext()) {
@@ -90,6 +100,12 @@
  * Both bounds are boxed Long values and are passed as given, including null, to DispatchLambda 14.
  */
 public final ArrayList getConversationsInRange(final Long startHash, final Long endHash) {
+return getConversationsInRange(startHash, endHash, false);
+}
+/**
+ * Bounds are handled as above; with includeRecycleBin set, recycle-bin threads stay in the result.
+ */
+public final ArrayList getConversationsInRange(final Long startHash, final Long endHash, final boolean includeRecycleBin) {
 DispatchLambda block = new DispatchLambda(14, startHash, endHash);
 List<ThreadSummary> result = (List<ThreadSummary>) AppUtils.performTransaction(
 database,
@@ -97,7 +113,9 @@
 false,
 block
 );
+if (!includeRecycleBin) {
 result = AppHelpers.outsideRecycleBin(database, result);
+}
 ArrayList list = new ArrayList(IterableUtils.collectionSizeOrDefault(result, 10));
 Iterator iterator = result.iterator();
 while (iterator.hasNext()) {
@@ -107,6 +125,12 @@
 return list;
 }
 public final ArrayList getConversationList() {
+return getConversationList(false);
+}
+/**
+ * With includeRecycleBin set, threads in the recycle bin stay in the result.
+ */
+public final ArrayList getConversationList(final boolean includeRecycleBin) {
 ResultMapper block = new ResultMapper(15);
 List<ThreadSummary> result = (List<ThreadSummary>) AppUtils.performTransaction(
 database,
@@ -114,7 +138,9 @@
 false,
 block
 );
+if (!includeRecycleBin) {
 result = AppHelpers.outsideRecycleBin(database, result);
+}
 ArrayList list = new ArrayList(IterableUtils.collectionSizeOrDefault(result, 10));
 Iterator iterator = result.iterator();
 while (iterator.hasNext()) {
